ParkingPlaceInfo spells out the "approved status is 2" rule separately in every authorization check, and hasAuthorizedCustomer adds a mutable flag and a manual loop. State the rule once and simplify the customer check, so the answers cannot drift apart. All results must stay the same.

The comparison of authStatus with 2 appears four times: in isAuthorizedOwner, in the guard of hasAuthorizedCustomer, in isAuthorized, and negated in isNotAuthorized. Each copy also handles null in its own form, with ?: false, != true or ?: true. They agree today, but a change to what counts as approved would have to be made correctly in all four. hasAuthorizedCustomer also carries a res variable and a break only to report whether some customer matches.

isAuthorized already has exactly the meaning the other checks need, so I make it the single home of the rule instead of adding a private helper beside it. Its getter can be authStatus == 2, because Kotlin's == on a nullable Int gives false for null. isNotAuthorized becomes its negation, which makes the two opposites by construction. In isAuthorizedOwner I replace only the status half of the condition and keep the null-safe let on authType, so the comment there remains accurate. For the customers, any says directly what the loop does, and it also stops at the first match.

The null cases deserve the most care. With authStatus null, isAuthorized is false and isNotAuthorized is true under both the present and the new expressions. With authStatus 2 and customerInfos null, the present code skips the loop and returns res as false, while the new code reaches ?: false. An empty list also gives false both ways. The status guard stays ahead of the customer search, so an unapproved place still asks no customer anything. The comment about res has to be reworded, since that variable goes away.

Tests should pin authStatus null, 1 and 2 against both properties, and authType 0 combined with each of those statuses for isAuthorizedOwner: only status 2 gives true. For hasAuthorizedCustomer, they should cover null and empty lists, a list where only a later customer matches, and a matching customer under status 1, which must still give false.

@@ -42,39 +42,30 @@
     get() = authType?.let {
       // Both conditions must hold, and a null in either gives false; for example, authType 0 with
       // authStatus 1 is false.
-      it == 0 && authStatus?.let { s -> s == 2 } ?: false
+      it == 0 && isAuthorized
     } ?: false
 
   /**
    * 业主或有审核通过的租客
    */
   fun hasAuthorizedCustomer(): Boolean {
-    var res = false
     // A null or unapproved status returns false before any customer is checked.
-    if (authStatus?.let { it == 2 } != true) return false
-    customerInfos?.also {
-      for (info in it) {
-        // The first matching customer ends the loop; a null or empty list leaves res false.
-        if (info.isAuthorizedCustomer(authType)) {
-          res = true
-          break
-        }
-      }
-    }
-    return res
+    if (!isAuthorized) return false
+    // The first matching customer ends the search; a null or empty list gives false.
+    return customerInfos?.any { it.isAuthorizedCustomer(authType) } ?: false
   }
 
   /**
    * 是否授权的车辆(审核状态是"已通过")
    */
   val isAuthorized: Boolean
-    get() = authStatus?.let { it == 2 } ?: false
+    get() = authStatus == 2
 
   /**
    * 是否未授权的车辆
    */
   val isNotAuthorized: Boolean
-    get() = authStatus?.let { it != 2 } ?: true
+    get() = !isAuthorized
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
